When a subscription delivers a result in several parts, the parts received so far are only forgotten once the last part has been parsed successfully. If the result ends any other way, the old parts stay behind: an error or network error arrives, the operation completes, a self-contained payload turns up, or processing a payload throws. The next multi-part result is then combined with data and fragment ids it does not own. Every multi-part result should start from a clean state, however the previous one ended. Results still waiting for parts must keep accumulating as today.

The subscription branch turns each `SubscriptionEvent` into at most one `ApiResponse`. For a `DataEvent` whose payload has a `hasNext` key, it passes the payload to `merger.merge` and parses the merged map together with `merger.mergedFragmentIds`. The merger therefore has to keep its state from one event to the next, and something has to clear that state when a result is over.

Today the only place that clears it is the `if (!merger.hasNext)` block at the end of the `DataEvent` branch. That block empties `merged` and `fragmentIds`, sets `hasNext` back to true and sets `isEmptyPayload` to false. Its comment promises that the next incremental result starts from an empty merge, but this holds only if the previous result reached its last part and `ResponseParsing.toResponse` returned normally. Every other ending skips the block.

The error branches show the problem most clearly. Suppose a payload with `hasNext` set to true and a field `id` of 1 arrives first, and an `ErrorEvent` follows. The first payload probably leaves `merger.hasNext` true and `merged` holding `id`, so nothing is cleared. The `ErrorEvent` branch only builds a response around the exception. If the next payload is the first part of a new result with just a field `name` of "b", it is merged into the map that still holds `id` 1, and the parsed response probably contains both fields. Once the `ErrorEvent` and `NetworkErrorEvent` branches clear the merger, the same third payload meets an empty map, and only `name` is parsed.

A payload without `hasNext` has a similar gap. It is parsed directly with null fragment ids and never touches the merger, so an unfinished merge from earlier events survives it whenever `merger.hasNext` is still true. I treat such a payload as a complete result that replaces whatever was in progress, so the merger has to be empty afterwards. The payload itself is not the merger's map, so clearing the merger does not affect the data being parsed.

The last gap in the data path is an exception. Take a final part for which `merger.hasNext` becomes false and for which `toResponse` throws. Under the present lines the reset block is never reached, so `hasNext` stays false and `merged` stays full. If the same merger is used again, for example by a retry, the next part is added to the old map. I still have to check whether such reuse happens, but leaving the merger in that state is wrong in any case. The exception itself must keep propagating as it does now.

I could add another condition next to the existing `if`, but that would still miss the exception. Instead I put merging and parsing inside a `try` with a `finally`, and I use a local flag, `awaitingParts`, that starts as false. It becomes true only after parsing has succeeded, and only if the payload was incremental and `merger.hasNext` is still true. The `finally` block then discards the merge unless `awaitingParts` is true, so one rule covers the final part, the self-contained payload and the failure. The normal multi-part case keeps its state, because there the flag is true.

The order inside that block matters. `mergedFragmentIds` and the merged map are handed to `toResponse`, so they must not be cleared before it returns. With `finally`, the clearing happens after parsing and before the response is emitted downstream, which is the same order as today for a final part. I assign `response` from the `try` expression, so it is still assigned exactly once in that branch.

The shared branch for `CompletedEvent`, `StartedEvent` and `ControlEvent` needs a distinction. Completion means no more parts will come, so the merger should be emptied there. A started or control event says nothing about the current result, and clearing on those could throw away parts that are still needed. I therefore clear only when the event is a `CompletedEvent`, and I do so before `Failures.unexpected`, because that call may throw. The event is still reported with the same text, and nothing is emitted for it.

The four statements that reset the merger are now needed in four places, so they move into a small private function, `discardMergedParts`. Calling it on a merger that is already clean is harmless: the collections are already empty and the two flags get the values they already have. It also sets `isEmptyPayload` to false on the error paths, which fits, since an error response has nothing to do with an earlier empty part.

Tests should use one real merger and several events. An incremental part followed by an `ErrorEvent`, a `NetworkErrorEvent`, a `CompletedEvent` or a plain payload, and then by a new incremental part, should never show the old field or the old fragment ids. A further case should make parsing fail on a final part and check that `hasNext` is true and `merged` is empty afterwards. Finally, two parts with a `ControlEvent` between them should still accumulate, so that the clean-up does not become too eager.

@@ -395,37 +395,51 @@
 					is DataEvent -> {
 						val payload = event.payload as Map<Any?, Any?>
 						val adapters = request.executionContext.get(ScalarAdapters.Key) as ScalarAdapters
-						// Incremental payloads are merged with the ones received before.
-						val pair = if (payload.keys.contains("hasNext")) {
-							// Only payloads with a hasNext key carry the merger's fragment ids;
-							// other payloads are parsed with null ids.
-							Pair(merger.merge(payload), merger.mergedFragmentIds)
-						} else {
-							Pair(payload, null)
-						}
-						val data = pair.first as Map<*, *>
-						val fragmentIds = pair.second as Set<*>?
-						response = ResponseParsing.toResponse(MapReader(data, NoPath), operation, requestUuid, adapters, fragmentIds)
-						// Once the merger reports no further parts, its state is reset so the next
-						// incremental result starts from an empty merge.
-						if (!merger.hasNext) {
-							merger.merged.clear()
-							merger.fragmentIds.clear()
-							merger.hasNext = true
-							merger.isEmptyPayload = false
+						val incremental = payload.keys.contains("hasNext")
+						// Becomes true only when this part was parsed and more parts are to follow.
+						var awaitingParts = false
+						response = try {
+							// Incremental payloads are merged with the ones received before.
+							val pair = if (incremental) {
+								// Only payloads with a hasNext key carry the merger's fragment ids;
+								// other payloads are parsed with null ids.
+								Pair(merger.merge(payload), merger.mergedFragmentIds)
+							} else {
+								Pair(payload, null)
+							}
+							val data = pair.first as Map<*, *>
+							val fragmentIds = pair.second as Set<*>?
+							val parsed = ResponseParsing.toResponse(MapReader(data, NoPath), operation, requestUuid, adapters, fragmentIds)
+							awaitingParts = incremental && merger.hasNext
+							parsed
+						} finally {
+							// A final part, a self-contained payload and a failure all end the
+							// current merge, so the next incremental result starts from an empty one.
+							if (!awaitingParts) {
+								discardMergedParts(merger)
+							}
 						}
 					}
 					is ErrorEvent -> {
 						val exception = SubscriptionOperationException(operation.name(), event.payload as Map<*, *>)
+						// No further parts follow an error, so an unfinished merge is dropped.
+						discardMergedParts(merger)
 						// An error payload is delivered downstream as a response carrying the
 						// exception, not thrown from emit.
 						response = ApiResponse(requestUuid, operation, null, null, exception, NoExtensions, NoContext, true)
 					}
 					is NetworkErrorEvent -> {
 						val exception = ApolloNetworkException("Network error while executing " + operation.name(), event.cause)
+						// The missing parts are lost with the connection.
+						discardMergedParts(merger)
 						response = ApiResponse(requestUuid, operation, null, null, exception, NoExtensions, NoContext, true)
 					}
 					is CompletedEvent, is StartedEvent, is ControlEvent -> {
+						// Only completion ends a result; started and control events leave a merge
+						// that is still waiting for parts alone.
+						if (event is CompletedEvent) {
+							discardMergedParts(merger)
+						}
 						Failures.unexpected(event, "Unexpected event ")
 						return
 					}
@@ -458,6 +472,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the merger back into its initial state, so that parts of a finished or abandoned result
+	 * cannot end up in the next one.
+	 */
+	private fun discardMergedParts(merger: PayloadMerger) {
+		merger.merged.clear()
+		merger.fragmentIds.clear()
+		merger.hasNext = true
+		merger.isEmptyPayload = false
 	}
 
 	/**
